A saved view is a snapshot of a report, but once the report has been changed the view gives no hint that it no longer matches. It knows when it was made, not when its source report last changed. It also takes in the ID of that report without giving it back, so nobody can tell reliably which report to run again.

Let a view optionally be given the time its source report last changed, let that time and the report ID be read, and let the view say whether it is outdated. If either time is unknown, it does not count as outdated. Existing callers must keep working as they are.

A view today carries a `_timestamp`, documented as when the view was made, together with `_srcReportName` and `_srcReportID`. That is half of what is needed to judge whether the view is still good. The other half, the time the source report last changed, has no place among the fields, so whoever lists the views can show their age but cannot say whether that age matters. An old view of an untouched report is fine, while a view from this morning may already be wrong.

The report ID is a smaller gap in the same area. The constructor takes `srcReportID`, and the copy constructor passes `ref._srcReportID` on, so the value travels with the view. Next to `getSrcReportName()`, however, there is no accessor for it; what follows is `getTimestamp()`. A name is a weak handle for finding a report again, since two reports may well share one. If a view can announce that it is outdated, the natural next step is to run its report again, and for that the ID has to be readable.

I considered leaving the comparison entirely to callers, who would fetch the change time themselves and compare it with `getTimestamp()`. That spreads the rule about unknown and equal times over every place that asks, and the change time would have to travel beside the view instead of inside it. The view already holds the facts about its source report, so one more date of that kind fits there. The answer then becomes a question put to the view itself, `isOutdated()`.

The new time has to be optional. The database handler of the navigator builds its views with the seven present arguments, ending in the view date and the view ID, and that call must go on compiling and meaning the same. So the seven-argument constructor stays and hands over to a new one with `srcReportChanged` as a final eighth argument, passing null for it. The assignments then live in a single constructor body, and the hash that is started right after them is still computed for both ways of building a view.

A setter would be the other obvious route. I prefer the constructor because every other fact about the view arrives that way in these lines, and a date that may turn up later would let the same view change its answer between two readings. Adding the argument at the end also keeps the two signatures easy to tell apart: they differ in argument count, so a null passed by an existing caller cannot become ambiguous.

The copy constructor needs care. It lists each field by hand and calls the seven-argument form. Left as it is, it would still compile and quietly drop the change time, so a copy of an outdated view would claim to be current. `NsViewResource` extends this class and is probably filled through that copy constructor, which would make the loss visible exactly where views are displayed. The copy therefore has to pass `ref._srcReportChanged` along as well.

Unknown times come next. A view built the old way has no change time, and `timestamp` itself can be null because nothing in the assignments prevents it. In both cases I answer false. Calling such a view outdated would put a warning on every view whose supplier has not yet learned to pass the change time, and that would be a claim without evidence. A caller who needs to separate "current" from "unknown" can read `getSrcReportChanged()` and see the null.

For equal times I also answer false, so the comparison is strictly greater. A report saved and run within the same millisecond gives no reason to distrust the view. The comparison goes through `getTime()` on both sides and not through `Date.before` or `after`. These dates probably come from a database and may really be `java.sql.Timestamp` objects, and for those the inherited `Date` comparison can work on whole seconds only. `getTime()` includes the milliseconds, and the view mapper already reads the view's timestamp that way.

Take a view made at 1700000000000 and a report changed at 1700000060000, one minute later. Under the present lines there is no argument for the second value: the view can return its own time and the report's name, and that is all. With the new constructor, `getSrcReportChanged()` returns the later time, `getSrcReportId()` returns the ID passed in, and `isOutdated()` is true because 1700000060000 is greater than 1700000000000. A copy of that view gives the same three answers.

Now take the close case, with the view made at 1700000000200 and the report changed at 1700000000700, both held as SQL timestamps. A comparison on whole seconds would see them as equal and call the view current, while comparing `getTime()` values gives true. If the same view is built with the seven arguments, the change time is null and `isOutdated()` is false, whatever the view's age, while `getTimestamp()` returns what it returns today.

On its own this only makes the information possible to carry. Until the code that loads the views passes a change time, every view reports false, which is the safe starting point. One thing remains to be checked: the new date becomes part of the object's state, so if serialized views are kept anywhere across program versions, that store probably has to be refreshed. I keep the date as handed in and return it the same way, as `getTimestamp()` does, so as not to have two habits side by side.

A test should pin down the boundaries: change time later than, equal to and earlier than the view's time, each of the two times null, and the seven-argument constructor giving false with a null change time. It should use `java.sql.Timestamp` values that differ only in milliseconds at least once, since an innocent-looking switch to `after` could break just that. Finally, it should copy an outdated view and check that the report ID, the change time and the answer all survive, because the hand-written argument list in the copy constructor is the easiest place for a later slip.

@@ -14,6 +14,7 @@
     private String _srcReportName = null;
     private String _srcReportID = null;
     private Date _timestamp = null;
+    private Date _srcReportChanged = null;
     private String _viewID = null;
     private int hash_ = 0;
 
@@ -22,6 +23,8 @@
     }
 
     /**
+     * A view of a report whose last change is not known. Such a view never counts as outdated.
+     *
      * @param name The name of the view
      * @param description The description of the view
      * @param shared Whether the source report is public
@@ -33,6 +36,24 @@
     public ViewResource(String name, String description, boolean shared, String srcReportName,
                         String srcReportID, Date timestamp, String viewID)
     {
+        this(name, description, shared, srcReportName, srcReportID, timestamp, viewID, null);
+    }
+
+    /**
+     * A view of a report whose last change may be known.
+     *
+     * @param name The name of the view
+     * @param description The description of the view
+     * @param shared Whether the source report is public
+     * @param srcReportName The name of the report the view was made of
+     * @param srcReportID The ID of that report
+     * @param timestamp When the view was made
+     * @param viewID The ID of the view
+     * @param srcReportChanged When the source report was last changed, null if not known
+     */
+    public ViewResource(String name, String description, boolean shared, String srcReportName,
+                        String srcReportID, Date timestamp, String viewID, Date srcReportChanged)
+    {
         _name = name;
         _descr = description;
         _shared = shared;
@@ -40,6 +61,7 @@
         _srcReportID = srcReportID;
         _timestamp = timestamp;
         _viewID = viewID;
+        _srcReportChanged = srcReportChanged;
 
         hash_ = 17;
         if (null != _viewID)
@@ -53,7 +75,8 @@
     // copy constructor
     public ViewResource(ViewResource ref)
     {
-        this(ref._name, ref._descr, ref._shared, ref._srcReportName, ref._srcReportID, ref._timestamp, ref._viewID);
+        this(ref._name, ref._descr, ref._shared, ref._srcReportName, ref._srcReportID, ref._timestamp, ref._viewID,
+             ref._srcReportChanged);
     }
 
     public String getName()
@@ -76,9 +99,39 @@
         return _srcReportName;
     }
 
+    /**
+     * @return The ID of the report the view was made of
+     */
+    public String getSrcReportId()
+    {
+        return _srcReportID;
+    }
+
+    /**
+     * @return When the source report was last changed, null if not known
+     */
+    public Date getSrcReportChanged()
+    {
+        return _srcReportChanged;
+    }
+
     public Date getTimestamp()
     {
         return _timestamp;
+    }
+
+    /**
+     * Tells whether the source report was changed after the view was made, so that the view may
+     * no longer show what the report would give now.
+     *
+     * @return true if the report is newer than the view, false if not or if either time is unknown
+     */
+    public boolean isOutdated()
+    {
+        if (null == _timestamp || null == _srcReportChanged)
+            return false;
+        // getTime() and not after(): a java.sql.Timestamp may lose its milliseconds there
+        return _srcReportChanged.getTime() > _timestamp.getTime();
     }
 
     public String getViewId()
